All lookups in these array helpers are case-sensitive. Asking whether an array contains "music" misses "Music". Looking up an enum ordinal by "text" fails for a constant named TEXT. Merging tag lists keeps "Music" and "music" as two separate tags.

Callers handle user-typed tags and names, and they have no way to ask for a case-insensitive comparison. Each would have to normalise its strings first.

I want an opt-in, case-insensitive variant of the membership check, the enum ordinal lookup and the duplicate-free merge. When merging this way, the first spelling seen should be kept, in a stable order. Existing calls must behave exactly as they do today.

Three helpers in this class compare strings, and all of them do it exactly. `getEnumValue` compares each constant's `name()` with `equals`. `has` loops over the array with `s.equals(v)`. `mergeStrs` puts everything into a `HashSet`, so two strings count as duplicates only if they match character for character.

That is fine when callers compare machine-made values. It fits poorly for tags, though. In the program, the merge is used to join an existing tag list with tags the user has just entered, and the same tags end up in LIKE arguments for searching. A user who types "music" next to a stored "Music" gets both kept as separate tags. There is no way to ask the class to treat them as one.

The fix belongs here rather than in each caller. If callers lowercased their input before calling, they would lose the original spelling, and every caller would have to repeat the same normalisation.

I want the new behaviour to be opt-in, because existing callers must get exactly what they get today. For `getEnumValue` and `has`, I give each method a three-argument form with a trailing `boolean ignoreCase`. The existing two-argument signature becomes a one-line delegation passing `false`. Both loops route their comparison through one small private `matches` helper. It calls `equalsIgnoreCase` when asked and plain `equals` otherwise.

I keep the receiver of the comparison unchanged: `enums[i].name()` in one loop and the array element `s` in the other. That way the false path is the identical expression it was before, including how it reacts to a null element. The blank-`v` and null-array guard in `has` stays in front of the loop, so it applies to both modes.

The merge needs more thought. `mergeStrs` is varargs, so the flag cannot go last. I place it between the source array and the items, as `mergeStrs(appendSrcs, ignoreCase, strs...)`. A boolean cannot bind a `String[]`, so the existing two-argument calls still resolve to the old method without ambiguity.

When the flag is false, the new method simply calls the old one. The false path therefore keeps `HashSet` semantics and iteration order exactly. When the flag is true, a set of strings cannot express "equal ignoring case but keep one spelling". Instead I use a `LinkedHashMap` from a lowercased key to the first value seen for that key. Source items go in first, then the new items. The result is the map's values, so the first spelling wins and the output keeps first-seen order.

Ordering is only promised for the case-insensitive variant. I leave the existing comment on the original method's arbitrary order standing, since it remains true. The key is built with `toLowerCase(Locale.ROOT)` so that a device locale such as Turkish cannot change how "I" folds.

Null items are an edge case here. `HashSet` accepts a null element today, and `LinkedHashMap` accepts a null key, so the key helper maps null to null instead of throwing. A null `appendSrcs` already throws inside `Arrays.asList` today. In the new variant, iterating a null array throws as well, so neither form grows a new silent path. The "returns null when `strs` is empty" rule is repeated in the new method, so the two forms agree on that too.

One subtlety is that `equalsIgnoreCase` compares character by character with both upper and lower folding. The merge key, by contrast, is a root-locale lowercase. For ordinary letters in tags they agree. I accept that for a few exotic code points they might not.

Some examples make the difference concrete. `has(new String[]{"Music", "Video"}, "music")` returns false today and still does. `has(..., "music", true)` returns true. With an enum whose constant is named TEXT at ordinal 2, `getEnumValue(values, "text")` gives -1 both before and after, while the new three-argument call with `true` gives 2.

For the merge, `mergeStrs(new String[]{"Music"}, "music", "Docs")` still yields three entries, "Music", "music" and "Docs", in whatever order the `HashSet` iterates. `mergeStrs(new String[]{"Music"}, true, "music", "Docs")` yields exactly {"Music", "Docs"} in that order.

A few comments have to follow the change. The note on `getEnumNames` says that `getEnumValue` matches on `name()`. That is still true, but I mention the optional case folding so the warning about `toString` stays accurate. The -1 comment in the lookup now describes matching "exactly, or ignoring case when asked". The original merge Javadoc gains a note that it is case-sensitive, so readers find the other form.

Tests should pin several things. The two-argument forms must return the same values as before for mixed-case inputs. The three-argument `has` and `getEnumValue` must match across case, and `has` must still return false for a blank `v`. The case-insensitive merge must keep the first spelling and first-seen order, keep a single null item, and return null for an empty `strs`.

@@ -6,6 +6,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class JavaUtils {
@@ -18,18 +21,29 @@
     public static String[] getEnumNames(Enum[] enums) {
         String[] names = new String[enums.length];
         for (int i = 0; i < names.length; i++) {
-            // Uses toString, which an enum can override, whereas getEnumValue matches on name(),
-            // so the two results can differ for the same constant.
+            // Uses toString, which an enum can override, whereas getEnumValue matches on name()
+            // (optionally ignoring case), so the two results can differ for the same constant.
             names[i] = enums[i].toString();
         }
         return names;
     }
 
     public static int getEnumValue(Enum[] enums, String clsName) {
+        return getEnumValue(enums, clsName, false);
+    }
+
+    /**
+     * 根据名称查找枚举序号
+     * @param enums enums
+     * @param clsName 名称
+     * @param ignoreCase 是否忽略大小写
+     * @return 序号，未找到返回 -1
+     */
+    public static int getEnumValue(Enum[] enums, String clsName, boolean ignoreCase) {
         for (int i = 0; i < enums.length; i++) {
-            if (enums[i].name().equals(clsName)) return enums[i].ordinal();
+            if (matches(enums[i].name(), clsName, ignoreCase)) return enums[i].ordinal();
         }
-        // Returns -1 when no constant's name() equals clsName exactly.
+        // Returns -1 when no constant's name() matches clsName (exactly, or ignoring case when asked).
         return -1;
     }
 
@@ -60,11 +74,22 @@
      * @return boolean
      */
     public static boolean has(String[] sourceArray, String v) {
+        return has(sourceArray, v, false);
+    }
+
+    /**
+     * 判断字符串数组中是否含有某项，可选忽略大小写
+     * @param sourceArray sourceArray
+     * @param v v
+     * @param ignoreCase 是否忽略大小写
+     * @return boolean
+     */
+    public static boolean has(String[] sourceArray, String v, boolean ignoreCase) {
         // A null array or a blank v returns false before any element is compared.
         if(sourceArray == null || StringUtils.isBlank(v)) return false;
         boolean sign = false;
         for (String s : sourceArray) {
-            if (s.equals(v)) {
+            if (matches(s, v, ignoreCase)) {
                 sign = true;
                 break;
             }
@@ -73,7 +98,7 @@
     }
 
     /**
-     * 合并字符串数组（去掉重复项）
+     * 合并字符串数组（去掉重复项，区分大小写；忽略大小写见带 ignoreCase 的重载）
      * @param appendSrcs 追加源
      * @param strs 项
      * @return 合并后字符串数组
@@ -88,4 +113,36 @@
         }
         return set.toArray(new String[0]);
     }
+
+    /**
+     * 合并字符串数组（去掉重复项），可选忽略大小写
+     * @param appendSrcs 追加源
+     * @param ignoreCase 是否忽略大小写
+     * @param strs 项
+     * @return 合并后字符串数组
+     */
+    public static String[] mergeStrs(String[] appendSrcs, boolean ignoreCase, String... strs) {
+        if (!ignoreCase) return mergeStrs(appendSrcs, strs);
+        // Same null rule as above. Items differing only in case count as one; the first
+        // spelling seen wins and the result keeps first-seen order.
+        if (strs == null || strs.length == 0) return null;
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String s : appendSrcs) {
+            String key = caseKey(s);
+            if (!map.containsKey(key)) map.put(key, s);
+        }
+        for (int i = 0; i < strs.length; i++) {
+            String key = caseKey(strs[i]);
+            if (!map.containsKey(key)) map.put(key, strs[i]);
+        }
+        return map.values().toArray(new String[0]);
+    }
+
+    private static boolean matches(String a, String b, boolean ignoreCase) {
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
+    private static String caseKey(String s) {
+        return s == null ? null : s.toLowerCase(Locale.ROOT);
+    }
 }
